The screen wrapper takes its eight callbacks as eight separate positional parameters, onAction1 to onAction8, and exposes them only as eight fields. A caller that already keeps its callbacks together has to spread them out by hand, and swapping two neighbours compiles silently. Code that wants to walk the callbacks, or fetch one by position, must spell out all eight fields. I want the callbacks to be passable and readable as one ordered group, with a clear error when the count is wrong. The existing constructor, fields and replay behaviour must stay exactly as they are.

Today the class captures the player, the preferences, the layout spec, eight callbacks typed i4.a_2 and two bit masks. j() later replays them into d0.b_2.C in constructor order. The callbacks are the bulk of that: eight parameters of the same type sit next to each other in the constructor, and eight public final fields hold them. Nothing in the type system tells onAction3 from onAction4, so the only protection against a swap is the caller's care. There is also no way to treat the callbacks as a unit. Reading "the fifth callback" means naming onAction5, and iterating means writing all eight names out.

What I want is a second way in and a second way out, with the present shape left alone. The fields and the thirteen-argument constructor are public and other code may rely on them, so they stay. The new constructor takes the three leading objects, an i4.a_2 array and the two masks, and delegates with this(...) to the existing constructor. That keeps one place where fields are assigned, and the replay in j() needs no change at all.

Because this(...) has to be the first statement, I can't run a check before it in the body. I use a small static helper called inside the argument list. It throws IllegalArgumentException when the length differs from ACTION_COUNT, and otherwise returns the array so it can be indexed. Java evaluates constructor arguments left to right, so the check on checkActions(actions)[0] runs before actions[1] through actions[7] are read. A short array therefore fails with a clear message instead of an ArrayIndexOutOfBoundsException partway through. A null array fails with a NullPointerException on actions.length, which I leave as it is. Every element is copied into its field at construction time, so later changes to the caller's array don't reach the screen.

ACTION_COUNT is a public constant of 8. It states in one place how many callbacks the screen takes, and both the length check and the accessor's error message use it. I considered storing the callbacks as an array internally and dropping the fields. But that would break any caller reading onAction1 directly, and it would push an array lookup into j() for no gain. The array is only an interface, and the fields remain the storage.

For reading back, action(int) maps a zero-based index to the matching field with a switch: 0 gives onAction1 and 7 gives onAction8. Anything else throws IndexOutOfBoundsException naming the index and the valid range. actions() returns a fresh array in constructor order, so a caller can't reach into the object and mutate it. The two are inverses of the new constructor, and a round trip through both must give the same references in the same slots.

Some examples. An eight-element array {a, b, c, d, e, f, g, h} produces an object whose onAction1 is a and onAction8 is h. action(0) returns a, and actions() returns a new array equal element for element to the input. A seven-element array throws IllegalArgumentException with the text "expected 8 actions, got 7", and no object is created. action(8) throws IndexOutOfBoundsException with "action index 8 outside 0..7", and so does action(-1), with its own index in the text. j() still forces bit 1 on the stored changedBits, so 6 is passed as 7 through h0.s_2.n. It still ignores its own changed argument, whichever constructor built the object.

Beyond the new members, the header comment at the top needs a sentence saying the callbacks can also travel as one array. Otherwise it would describe only the positional form. The comment on j() about constructor order stays true, because the array order is defined as that same order.

A test should pin several things down. An array built from eight distinct stubs must land in onAction1 through onAction8 in order, and each must be sent to C in the same slot as with the positional constructor. Lengths 0, 7 and 9 must throw IllegalArgumentException. action(i) must agree with the field for every i from 0 to 7 and throw outside that range. actions() must return a new array on each call, so mutating the result leaves the next call unaffected.

@@ -2,7 +2,8 @@
  * Wraps a single call to d0.b_2.C so it can be run later as a two-argument function. The
  * constructor captures the player, the preferences, the layout spec, eight callbacks and two bit
  * masks, and j() replays them with the composer it is given. The changed argument that j()
- * receives is read but ignored, and the stored masks are used instead.
+ * receives is read but ignored, and the stored masks are used instead. The callbacks can also be
+ * passed in and read back as one array, in the same order as onAction1 to onAction8.
  */
 package app.player2;
 
@@ -29,6 +30,11 @@
     public final int changedBits;
     public final int defaultBits;
 
+    /**
+     * Number of callbacks the screen takes, in the order they reach C.
+     */
+    public static final int ACTION_COUNT = 8;
+
     public MainScreen(AudioPlayer screenState, AppPreferences playbackState, LayoutSpec theme, 
                       i4.a_2 onAction1, i4.a_2 onAction2, i4.a_2 onAction3, i4.a_2 onAction4, 
                       i4.a_2 onAction5, i4.a_2 onAction6, i4.a_2 onAction7, i4.a_2 onAction8, 
@@ -47,6 +53,26 @@
         this.onAction8 = onAction8;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Takes the callbacks as one array in the order onAction1 to onAction8. Throws
+     * IllegalArgumentException unless exactly ACTION_COUNT callbacks are given.
+     */
+    public MainScreen(AudioPlayer screenState, AppPreferences playbackState, LayoutSpec theme,
+                      i4.a_2[] actions, int changedBits, int defaultBits) {
+        this(screenState, playbackState, theme,
+                checkActions(actions)[0], actions[1], actions[2], actions[3],
+                actions[4], actions[5], actions[6], actions[7],
+                changedBits, defaultBits);
+    }
+
+    private static i4.a_2[] checkActions(i4.a_2[] actions) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + ACTION_COUNT + " actions, got " + actions.length);
+        }
+        return actions;
     }
 
     /**
@@ -70,4 +96,33 @@
         
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback at a zero-based position, so 0 is onAction1 and 7 is onAction8.
+     */
+    public i4.a_2 action(int index) {
+        switch (index) {
+            case 0: return this.onAction1;
+            case 1: return this.onAction2;
+            case 2: return this.onAction3;
+            case 3: return this.onAction4;
+            case 4: return this.onAction5;
+            case 5: return this.onAction6;
+            case 6: return this.onAction7;
+            case 7: return this.onAction8;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "action index " + index + " outside 0.." + (ACTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a fresh array of all callbacks in constructor order.
+     */
+    public i4.a_2[] actions() {
+        return new i4.a_2[] {
+                this.onAction1, this.onAction2, this.onAction3, this.onAction4,
+                this.onAction5, this.onAction6, this.onAction7, this.onAction8
+        };
+    }
 }
